The process and count forecast tests only press generate and check the list it returns. The query button on those two screens is never exercised. A query that ignores the rate, or that echoes whatever list is on screen instead of the stored forecast for the chosen period, would go unnoticed. The deal forecast already gets this coverage. The two stage-based forecasts should get the same: query after generating, and check what comes back.

Today `processForecastWeighsEachStage` opens the process forecast and generates at rate 30 for 2027年第一季度. It then waits until the list matches `stageRows("2027年第一季度", 30, false)`, and stops there. `countForecastCountsEachStageWithoutRate` does the same for the count forecast with an empty rate and 2027年全年. Neither test presses `R.id.sales_forecast_query`. The deal test does press it, after generating at 40 and querying at 50. So the query path of the stage-based screens, which are probably built on the same `ForecastActivity` layout, goes unchecked.

For the process forecast I mirror the deal test. After generating at 30, I query the same period at 50 and expect `stageRows("2027年第一季度", 50, false)`. That helper already drops stages whose truncated probability is under the rate, so the expectation follows the store. Take a stage with probability 40. It appears after the generate at 30, because 40 is not below 30, and it must be gone after the query at 50, because 40 < 50.

A query that silently ignored the rate would still pass if the two row lists were equal. So, like the deal test, I assert that the rate-50 list is shorter than the rate-30 list and not empty. That means the store needs at least one stage between 30 and 49 and one at 50 or above. I also hold the list view in a local, since it is now used twice.

The count forecast has no rate to vary, because its panel is hidden and `ask` types "". What a query can still get wrong there is the period. So after the existing generate for 2027年全年, I generate 2027年第一季度 and wait for its rows. Then I query 2027年全年 and expect the full-year rows again.

Because every row carries the period name in its middle field, the two expectations differ whenever the store has at least one stage. Under the current lines the list ends as, for example, "stage|2027年全年|3". After the query step it must pass through "stage|2027年第一季度|…" and come back to the full-year form. A query that just left the screen alone would stall on the first-quarter rows and fail the wait.

I considered adding an empty-period query to these screens, as the deal test does with 2027年第三季度. But `stageRows` shows that a stage with no opportunities still yields a row with 0 or 0.00. An empty-result toast is therefore probably not what those screens give, so I leave that out. No helper changes: `ask`, `stageRows` and `open` already cover everything the new steps need. The existing comment about the rate 30 matching `stageRows` stays true.

@@ -195,10 +195,17 @@
 	@Test
 	public void processForecastWeighsEachStage() throws Exception {
 		TransForecastActivity forecast = open("销售过程预测", TransForecastActivity.class);
+		ListView lines = (ListView) forecast.findViewById(R.id.sales_forecast_list);
 		// The rate 30 must match the 30 passed to stageRows below.
 		ask(forecast, "2027年第一季度", "张三", "30", R.id.sales_forecast_generate);
-		SalesSteps.waitFor(SalesSteps.rowsAre((ListView) forecast.findViewById(R.id.sales_forecast_list),
-				stageRows("2027年第一季度", 30, false)));
+		List<String> generated = stageRows("2027年第一季度", 30, false);
+		SalesSteps.waitFor(SalesSteps.rowsAre(lines, generated));
+		// A query at 50 keeps only the stages whose probability reaches 50. It proves nothing
+		// unless the store has a stage between 30 and 49 and one at 50 or more.
+		List<String> queried = stageRows("2027年第一季度", 50, false);
+		assertTrue(generated.size() > queried.size() && queried.size() > 0);
+		ask(forecast, "2027年第一季度", "张三", "50", R.id.sales_forecast_query);
+		SalesSteps.waitFor(SalesSteps.rowsAre(lines, queried));
 	}
 
 	@Test
@@ -210,5 +217,11 @@
 		ask(forecast, "2027年全年", "张三", "", R.id.sales_forecast_generate);
 		ListView lines = (ListView) forecast.findViewById(R.id.sales_forecast_list);
 		SalesSteps.waitFor(SalesSteps.rowsAre(lines, stageRows("2027年全年", 0, true)));
+		// Generating another period replaces the list; querying the first period again must bring
+		// back its own counts, told apart by the period in each row, not the ones on screen.
+		ask(forecast, "2027年第一季度", "张三", "", R.id.sales_forecast_generate);
+		SalesSteps.waitFor(SalesSteps.rowsAre(lines, stageRows("2027年第一季度", 0, true)));
+		ask(forecast, "2027年全年", "张三", "", R.id.sales_forecast_query);
+		SalesSteps.waitFor(SalesSteps.rowsAre(lines, stageRows("2027年全年", 0, true)));
 	}
 }
